The builder's two modes do not cover the same states. A background made from drawables can react to the checked and selected states, but a background made from colours only reacts to pressed and disabled. Tabs, toggles and chips that use a flat coloured shape therefore still need a separate selector resource just to change colour when selected or checked. The colour mode should accept a fill and an outline colour for the checked state and for the selected state, called as `checkedColor`, `checkedStrokeColor`, `selectedColor` and `selectedStrokeColor`. Existing backgrounds must build exactly as they do now.

Today `build()` has two paths. If any of the four drawables is set, it builds a `StateListDrawable` with entries for pressed, checked, selected and default, in that order. If none is set, it builds a rounded `GradientDrawable` from `solidColor` and `strokeColor`. It wraps that shape in a state list only when a pressed or disabled fill or outline colour differs from `UNSET`. The colour path has no way to express checked or selected. The class comment calls this "fill and outline colours for the pressed and disabled states", so the gap is part of its design and not a bug.

What I want is four more colour options that follow the existing pressed and disabled pattern exactly. Each is an `int` field starting at `UNSET`, with a fluent setter that returns `this`. Each resolves through `pick` so that a missing fill or outline falls back to the normal one. This keeps the mental model callers already have: set only the outline for a state and the fill stays as normal, and the reverse also holds.

I thought about reusing the drawable path instead, for example a setter that turns a colour into a `GradientDrawable` and stores it in `checkedDrawable`. That would mix the two modes. Once any drawable is set, the colour path is skipped entirely, so pressed and disabled colours set on the same builder would silently vanish. Keeping the new states in the colour path avoids that. The new states also get the same corner radius and stroke width as the normal shape, because they go through `rectangle`.

The key choice is the order of state entries, because a `StateListDrawable` returns the first entry whose state set matches. The current order is disabled, then pressed, then default. I keep disabled first, since a disabled view should look disabled whatever else it is. Then pressed, so touch feedback still shows on a checked or selected item. Then checked, then selected, mirroring the order the drawable path already uses, and default last. A view that is both checked and selected therefore shows the checked colours, the same as with drawables.

The early return needs two more flags. Today it returns the plain shape when neither `pressed` nor `disabled` is true. With the new flags it returns the plain shape only when none of the four state groups has a colour set. Every existing call builds with only `solidColor`/`normalColor`, `strokeColor`, `strokeWidth`, `cornerRadius` and in some cases `pressedColor`. For those calls the new flags are false, so they get the same object type and the same entries in the same order as before.

Two examples. `create().solidColor(0xFF606060).pressedColor(0xFFC0C0C0).cornerRadius(15).build()` gives a state list with a pressed rectangle filled 0xFFC0C0C0 and a default rectangle filled 0xFF606060, both with radius 15, under both the present and the new lines. `create().solidColor(0xFFFFFFFF).strokeColor(0xFFE3D1CF).selectedColor(0xFFFF7A00).cornerRadius(5).build()` cannot be written against the present class because no `selectedColor` exists. Under the new lines it gives a state list with two entries. The first is a `state_selected` rectangle filled 0xFFFF7A00 with a 1 pixel outline of 0xFFE3D1CF, since `strokeWidth` is 0 and `selectedStrokeColor` falls back to `strokeColor`. The second is the default rectangle filled white with the same outline.

Edge cases come from the existing helpers. If only `checkedStrokeColor` is set, `pick(checkedColor, solidColor)` returns the normal fill. If that is also `UNSET`, `rectangle` paints transparent 0x00000000, as the normal shape would. If a state outline colour is set but the normal outline is `UNSET`, the state shape gets an outline and the normal one does not, which is the same asymmetry pressed already has. One subtlety applies to all of these: `UNSET` is the nearly transparent value 0x01000000, and a caller who really passes that colour is treated as having set nothing. The new fields inherit this limitation; they do not introduce it.

Besides the fields, setters and `build()`, two comments become false and must be corrected. The class comment names only the pressed and disabled states, and the `build()` comment says a state list is built "when a pressed or disabled colour was set". Both need to list checked and selected too. The `Colors` helper for text colours stays as it is. It is a separate, smaller feature, and widening it is not part of this request.

A test should pin down several things. First, a builder with only fill, outline and radius still returns a bare `GradientDrawable`, not a state list. Second, setting only `selectedColor` yields a `StateListDrawable` whose drawable for the selected state set has that fill, and whose drawable for an empty state set has the normal fill. Third, with both checked and selected colours, a state set containing both checked and selected resolves to the checked colours. Fourth, a state set that is disabled and checked resolves to the disabled colours. Fifth, a state set that is pressed and selected resolves to the pressed colours, which confirms the ordering.

The drawable path keeps its priority: when any drawable is given, all colour options, old and new, are ignored, as they are now. Callers would probably benefit from knowing that. The `build()` comment already states that the state list of drawables comes first, so no further wording is needed there.

@@ -8,7 +8,8 @@
 
 /**
  * Builds a rounded rectangle background in code: fill, outline and corner radius, with other fill
- * and outline colours for the pressed and disabled states when they are set. Given drawables
+ * and outline colours for the pressed, disabled, checked and selected states when they are set
+ * (disabled wins over pressed, pressed over checked, checked over selected). Given drawables
  * instead, it builds a state list of them (pressed, checked or selected, and default).
  */
 public class DrawableBuilder {
@@ -21,6 +22,10 @@
     private int strokeColor = UNSET;
     private int pressedStrokeColor = UNSET;
     private int disabledStrokeColor = UNSET;
+    private int checkedColor = UNSET;
+    private int checkedStrokeColor = UNSET;
+    private int selectedColor = UNSET;
+    private int selectedStrokeColor = UNSET;
     private int strokeWidth;
     private float cornerRadius;
     private Drawable defaultDrawable;
@@ -104,6 +109,38 @@
     }
 
     /**
+     * The fill of the checked state; the normal fill is used when only the checked outline is set.
+     */
+    public DrawableBuilder checkedColor(int color) {
+        this.checkedColor = color;
+        return this;
+    }
+
+    /**
+     * The outline of the checked state; the normal outline is used when only the checked fill is set.
+     */
+    public DrawableBuilder checkedStrokeColor(int color) {
+        this.checkedStrokeColor = color;
+        return this;
+    }
+
+    /**
+     * The fill of the selected state; the normal fill is used when only the selected outline is set.
+     */
+    public DrawableBuilder selectedColor(int color) {
+        this.selectedColor = color;
+        return this;
+    }
+
+    /**
+     * The outline of the selected state; the normal outline is used when only the selected fill is set.
+     */
+    public DrawableBuilder selectedStrokeColor(int color) {
+        this.selectedStrokeColor = color;
+        return this;
+    }
+
+    /**
      * The outline's width in pixels; an outline colour without a width draws 1 pixel.
      */
     public DrawableBuilder strokeWidth(int width) {
@@ -152,8 +189,8 @@
     }
 
     /**
-     * A state list of the given drawables; else a plain shape, or a state list when a pressed or
-     * disabled colour was set.
+     * A state list of the given drawables; else a plain shape, or a state list when a pressed,
+     * disabled, checked or selected colour was set.
      */
     public Drawable build() {
         if (defaultDrawable != null || selectedDrawable != null || checkedDrawable != null
@@ -176,7 +213,9 @@
         GradientDrawable normal = rectangle(solidColor, strokeColor);
         boolean pressed = pressedColor != UNSET || pressedStrokeColor != UNSET;
         boolean disabled = disabledColor != UNSET || disabledStrokeColor != UNSET;
-        if (!pressed && !disabled) {
+        boolean checked = checkedColor != UNSET || checkedStrokeColor != UNSET;
+        boolean selected = selectedColor != UNSET || selectedStrokeColor != UNSET;
+        if (!pressed && !disabled && !checked && !selected) {
             return normal;
         }
         StateListDrawable states = new StateListDrawable();
@@ -187,6 +226,14 @@
         if (pressed) {
             states.addState(new int[]{android.R.attr.state_pressed},
                     rectangle(pick(pressedColor, solidColor), pick(pressedStrokeColor, strokeColor)));
+        }
+        if (checked) {
+            states.addState(new int[]{android.R.attr.state_checked},
+                    rectangle(pick(checkedColor, solidColor), pick(checkedStrokeColor, strokeColor)));
+        }
+        if (selected) {
+            states.addState(new int[]{android.R.attr.state_selected},
+                    rectangle(pick(selectedColor, solidColor), pick(selectedStrokeColor, strokeColor)));
         }
         states.addState(new int[]{}, normal);
         return states;
